The scene list can show the wrong picture. A real scene whose scene_type is outside the eight known values gets no image set for its row. A recycled row then keeps whatever icon it showed last. That may be another scene's icon, or even the add-scene icon, on a row whose long press deletes. Rows should always show the current scene's icon, or no icon when the type is unknown. Binding a scene and binding the add entry should also be easier to follow, because today one long method mixes the two.

Today `getView` reuses row views through the `Holder` kept in each view's tag. It then splits on `model.getTag() == 0`. In the scene branch it sets the name, the alias and both listeners. It then walks an if/else-if chain from `getScene_type() == 0` up to `== 7`, and each step calls `setImageResource` with one drawable. The chain has no final `else`, and the existing comment says so: any other value sets no image in that branch. The add-entry branch sets `wvr_add_scene_icon`, the name and an empty alias, sets the click listener, and clears the long-press listener.

The weakness is what a reused view carries into the scene branch. The add-entry branch takes care to reset everything it does not want to inherit. It blanks the alias, and it passes null to `setOnLongClickListener` so an earlier scene's delete cannot leak through. The scene branch resets name, alias and both listeners, but it leaves the image untouched whenever the type is not 0 to 7. The `ImageView` inside a recycled row therefore still holds the drawable from the last bind.

Here are two concrete cases. First, a row that last showed a scene with scene_type 7 displays `kitchen`. It is then rebound to a scene with scene_type 9. The name and alias change, but `kitchen` stays, so the list shows a wrong room picture. Second, the recycled view last showed the add entry, and the new scene has scene_type 8. The row then shows `wvr_add_scene_icon` next to a scene name, with a long-press listener that calls `delete`. The row looks like "add" but behaves like a real scene. That is the worse of the two cases.

For a known type nothing is wrong today. A scene with scene_type 3 gets `hall` whether the view is fresh or recycled. The fault is limited to types outside the table, but it shows up quietly and depends on scroll order, which makes it hard to notice.

I want an unknown scene_type to clear the image with `setImageDrawable(null)`. The other choice is to pick one of the existing drawables as a fallback. Every drawable in the chain names a specific place, and `wvr_add_scene_icon` means something else entirely, so any of them would be a false picture. An empty image is honest. It also matches what a freshly inflated row already shows for such a type today, assuming the layout gives `image_item` no source, which I still have to check in the row layout. The new rule is simple: what you see no longer depends on what the view held before.

The chain itself is also awkward. It calls `getScene_type()` eight times and repeats `holder.image_item.setImageResource` eight times. It also leaves no single place to say "and otherwise". I am replacing it with a static array of the eight drawables, in the same order, so index n is scene_type n. A small static lookup checks bounds and returns 0 when the type is outside the array. Zero is never a valid resource id, so it is a safe "no icon" marker. The bounds check covers negative values too. With the chain, -1 simply fell through. With the array, -1 would throw without the check, so the check is needed, not optional.

I considered keeping the chain and just adding a final `else` that clears the image. That is the smallest fix. But the request is also to make the binding readable, and the mapping belongs in one place. The table also makes the order of the eight icons visible at a glance. A lookup returning a resource id keeps the decision "which icon" separate from "put it in the view", which helps when reading the scene binding.

The second part is splitting `getView` into `bindScene` and `bindAddEntry`. Each sets every field the row has: image, name, alias, click listener, long-press listener. `getView` is left with inflating or reusing the view, fetching the model, and choosing which binder to call. With both binders side by side, it is easy to check that each writes all five things, and that check is exactly what was missed for the image in the scene branch. The existing comments about clearing the alias and nulling the long-press listener move into `bindAddEntry` unchanged, because they stay true.

The choice between the two binders moves into `isAddEntry`, which compares the tag against a named `TAG_SCENE` of 0. The old condition was `model.getTag() == 0` for a scene, and the new one is `getTag() != TAG_SCENE` for the add entry. These are exact complements, so every non-zero tag still takes the add-entry path. The old comment "Every non-zero tag takes this branch" becomes the constant's own comment, so that fact is still stated where the decision is made.

Callers see nothing new except the image fix. The constructor, `getView`'s signature and the `OnLongListener` interface stay as they are. The activity that implements `OnLongListener` and passes itself to the constructor keeps working. It still gets `onItemClick` on every tap and `delete` on a long press of a real scene only. Each bind still creates a fresh `OnClickListener`, and each scene bind a fresh `MyOnLongListener`, as it does today. I am not changing how listeners are created, because that is a separate matter from this fix.

The file header comment says the icon is "picked by scene_type". That stays true, but it does not mention the cleared image. I am extending it to say that an unknown scene_type clears the image, and that each row is bound as a whole. The comment inside the old chain ("Any other value sets no image in this branch") goes away with the chain, because it would now be false.

One detail about types: the chain compared `getScene_type()` with int literals, and I pass it straight to a lookup taking an int. That works if the bean's getter returns an int, which is almost certainly so for a field named like this. If it turns out to return a wider type, the call will not compile and needs a cast. I will confirm this against `SceneModel` before building. `getTag()` is compared with an int constant just as before, so that part behaves the same whatever numeric type it has.

A test should pin down the lookup and the recycling. For the lookup: types 0 through 7 each map to their drawable, in the order yard_gate, yard, corridor, hall, window, balcony, bedroom, kitchen; 8 and -1 return 0. For recycling: take one row view, bind a scene with type 7, then rebind it to a scene with type 9, and check that the ImageView's drawable is null. Do the same after binding the add entry first, and check that the add icon is gone and that a long press reaches `delete`. A final check should confirm that binding the add entry after a scene still clears the alias and leaves no long-press delete.

@@ -1,9 +1,11 @@
 /*
  * Shows SceneModel entries. A model with tag 0 is a real scene and shows its name, alias and an
- * icon picked by scene_type. Any other tag is drawn as an add entry with a fixed icon and a blank
+ * icon picked by scene_type; a scene_type with no icon clears the image instead of leaving the one
+ * a reused view showed before. Any other tag is drawn as an add entry with a fixed icon and a blank
  * alias. A tap on any row goes to the caller's onItemClick, and a long press on a real scene goes
  * to its delete. The add entry has its long-press listener cleared. Row views are reused through a
- * Holder kept in each view's tag.
+ * Holder kept in each view's tag, and each row is bound as a whole so that no field keeps a value
+ * from an earlier bind.
  */
 package hsl.p2pipcam.activity.adapter;
 
@@ -23,6 +25,25 @@
 import security.ipcam.R;
 
 public class WvrSmartIndexAdapter extends ArrayAdapter<SceneModel> {
+
+	/**
+	 * Tag of a real scene. Every other tag, not only one particular value, marks the add entry.
+	 */
+	private static final int TAG_SCENE = 0;
+
+	/**
+	 * Scene icons indexed by scene_type, from scene_type 0 up to 7.
+	 */
+	private static final int[] SCENE_ICONS = {
+			R.drawable.yard_gate,
+			R.drawable.yard,
+			R.drawable.corridor,
+			R.drawable.hall,
+			R.drawable.window,
+			R.drawable.balcony,
+			R.drawable.bedroom,
+			R.drawable.kitchen
+	};
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -51,48 +72,51 @@
 		}
 		final SceneModel model = getItem(position);
 
-		if (model.getTag() == 0) {
-			holder.name_item.setText(model.getName());
-			holder.name_item1.setText(model.getAlias());
-
-			holder.long_item.setOnClickListener(new OnClickListener(model));
-			holder.long_item.setOnLongClickListener(new MyOnLongListener(model));
-
-			// Each scene_type from 0 to 7 maps to one drawable. Any other value sets no image in
-			// this branch.
-			if (model.getScene_type() == 0) {
-				holder.image_item.setImageResource(R.drawable.yard_gate);
-			} else if (model.getScene_type() == 1) {
-				holder.image_item.setImageResource(R.drawable.yard);
-			} else if (model.getScene_type() == 2) {
-				holder.image_item.setImageResource(R.drawable.corridor);
-			} else if (model.getScene_type() == 3) {
-				holder.image_item.setImageResource(R.drawable.hall);
-			} else if (model.getScene_type() == 4) {
-				holder.image_item.setImageResource(R.drawable.window);
-			} else if (model.getScene_type() == 5) {
-				holder.image_item.setImageResource(R.drawable.balcony);
-			} else if (model.getScene_type() == 6) {
-				holder.image_item.setImageResource(R.drawable.bedroom);
-			} else if (model.getScene_type() == 7) {
-				holder.image_item.setImageResource(R.drawable.kitchen);
-			}
+		if (isAddEntry(model)) {
+			bindAddEntry(holder, model);
 		} else {
-			// Every non-zero tag takes this branch, not only one particular value.
-			holder.image_item.setImageResource(R.drawable.wvr_add_scene_icon);
-			holder.name_item.setText(model.getName());
-			// The alias is cleared so that a reused view does not keep the alias of a scene it
-			// showed before.
-			holder.name_item1.setText("");
-
-			holder.long_item.setOnClickListener(new OnClickListener(model));
-			// Passing null removes a long-press listener left over from an earlier bind of this
-			// view, so the add entry can never reach delete.
-			holder.long_item.setOnLongClickListener(null);
-
+			bindScene(holder, model);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds a real scene: name, alias and the icon for its scene_type. A tap goes to onItemClick
+	 * and a long press goes to delete.
+	 */
+	private void bindScene(Holder holder, SceneModel model) {
+		holder.name_item.setText(model.getName());
+		holder.name_item1.setText(model.getAlias());
+
+		int icon = sceneIconFor(model.getScene_type());
+		if (icon != 0) {
+			holder.image_item.setImageResource(icon);
+		} else {
+			// No icon is known for this scene_type. Clearing the image keeps a reused view from
+			// showing the icon of the scene or add entry it held before.
+			holder.image_item.setImageDrawable(null);
+		}
+
+		holder.long_item.setOnClickListener(new OnClickListener(model));
+		holder.long_item.setOnLongClickListener(new MyOnLongListener(model));
+	}
+
+	/**
+	 * Binds the add entry: the fixed add icon, its name and a blank alias. A tap goes to
+	 * onItemClick and a long press does nothing.
+	 */
+	private void bindAddEntry(Holder holder, SceneModel model) {
+		holder.image_item.setImageResource(R.drawable.wvr_add_scene_icon);
+		holder.name_item.setText(model.getName());
+		// The alias is cleared so that a reused view does not keep the alias of a scene it
+		// showed before.
+		holder.name_item1.setText("");
+
+		holder.long_item.setOnClickListener(new OnClickListener(model));
+		// Passing null removes a long-press listener left over from an earlier bind of this
+		// view, so the add entry can never reach delete.
+		holder.long_item.setOnLongClickListener(null);
 	}
 
 	private class OnClickListener implements View.OnClickListener {
@@ -128,6 +152,20 @@
 
 	}
 
+	/**
+	 * Returns the drawable for a scene_type, or 0 when the type has no icon.
+	 */
+	private static int sceneIconFor(int sceneType) {
+		if (sceneType < 0 || sceneType >= SCENE_ICONS.length) {
+			return 0;
+		}
+		return SCENE_ICONS[sceneType];
+	}
+
+	private static boolean isAddEntry(SceneModel model) {
+		return model.getTag() != TAG_SCENE;
+	}
+
 	private class Holder {
 		public LinearLayout long_item;
 		public ImageView image_item;
